The discount error in the invoice item editor only follows the discount amount. If the user changes the discount type, quantity or rate, the message can be missing or out of date while the item's validity has already changed. Removing the discount does not clear the message either. It should always match the item as it stands, including when an existing item is opened, and a hidden or empty discount should show none.

"Save and create new" has a related fault: the form is not reset, and the next item inherits the previous discount state. It should start like any new item.

The editor makes two statements about a discount: whether the item as a whole is valid, and which discount error to show. The first comes from `notifyUpdated`, which recalculates the item, binds it and calls `setItemValid`. The second comes only from `onDiscountAmountChanged`, which calls `setDiscountError` after its own `notifyUpdated`. The header comment says that every field change goes through `notifyUpdated`, so validity is refreshed each time, but the error is refreshed only when the amount itself changes.

That split is the cause of the problem, because the check does not depend on the amount alone. `validateItemDiscount` takes the whole discount, including its type, together with the item's `totalCalculationSteps`. `recalculateItem` runs on every update and presumably refreshes those steps from quantity, rate and VAT. Any of these inputs can therefore turn a good discount into a bad one, or the reverse, without the amount field being touched.

Take an item with rate 50, quantity 4 and a discount of 150 given as a sum of money, so the discount is below the undiscounted 200. The user then lowers the quantity to 2, which brings the total to 100. Under the present lines, `notifyUpdated` passes the discount of 150 to `isInvoiceItemValid`, which probably rejects it, but `setDiscountError` is not called. The user is left with an item that cannot be accepted and no reason beside the discount field.

With the new lines, the same change of quantity ends in `refreshDiscountError`, which passes the discount of 150 and the recalculated steps to `validateItemDiscount` and hands the result to the view. If the user sets the quantity back to 4, the check runs again and the message goes away, assuming the interactor accepts 150 against 200. Neither step needs the amount to be typed again.

Changing the type has the same gap. `onDiscountTypeChanged` keeps the amount and copies in the new type, so an amount of 150 that made sense as money is suddenly read as a percentage. Today only `notifyUpdated` follows, and the old message stays as it was. I leave the body of that handler alone, because the refresh inside `notifyUpdated` covers it, and I add a comment saying that the kept amount may no longer be acceptable.

I could call `setDiscountError` from each handler instead, as `onDiscountAmountChanged` does now. That would repeat the call in every handler and would still miss invoice updates, which reach the item through the subscription and not through a field handler. `notifyUpdated` is the one place that all of these paths share. It also already has the right order, since the error must be computed after `recalculateItem`.

Moving the check there raises one question, which is what to do with a cleared input. Today a null amount becomes zero and reports `NO_ERROR` without asking the interactor, while a typed 0 is sent to `validateItemDiscount`. Once the check runs later, from another handler, the stored amount is zero in both cases and the difference is lost. I want to keep it, because a message on a field that the user has just emptied would be a nuisance, and I do not know how the interactor judges zero.

So the presenter has to remember more than whether the discount is enabled. A second Boolean beside `isDiscountEnabled` would work, but it would allow a combination with no meaning: an entered amount in a discount that is switched off. I prefer a small private enum, `DiscountInput`, with the values `HIDDEN`, `EMPTY` and `ENTERED`. `isDiscountEnabled` stays as a read-only property derived from it, so the argument passed to `isInvoiceItemValid` keeps its present form and meaning.

In `onDiscountAmountChanged` a null amount gives `EMPTY` and any other amount, including 0, gives `ENTERED`, but only while the discount is enabled. A view may well report an amount while it fills or clears a hidden field, and that must not switch the discount on. `onDiscountEnabled` then looks at the stored amount: above zero it is `ENTERED`, otherwise `EMPTY`, so a freshly opened discount field shows no error before the user has typed anything.

Removal follows from the same state. `onRemoveDiscountClicked` resets the discount and switches it off, but today it never touches the error, so a message set for the amount of 150 is not cleared by that handler. With `HIDDEN` set before `notifyUpdated` runs, the refresh sends `NO_ERROR`. A later click on the discount starts from `EMPTY` with a clean field.

"Save and create new" suffers from the same scattered state. After `saveItem` it only assigns `InvoiceItemData()`. It calls nothing on the view, it does not use the `defaultItem` that `onCreate` uses for index -1, and it leaves `isDiscountEnabled` as it was. If the saved item had the discount of 150 switched on, the blank item's discount is still passed to `isInvoiceItemValid` at the next update, although nobody has added a discount to it.

I therefore take the starting steps out of `onCreate` into `startEditing`: set the item, derive the discount state from its amount, call `bindInitial` and tell the view whether the discount is enabled. `onCreate` and "save and create new" both go through it. In the example the second item starts as `HIDDEN`, so validation receives null and the error is cleared. "Save and create new" also calls `notifyUpdated` at once, because otherwise the validity of the saved item would stay on the screen until something else changed. In `onCreate` I do not add that call, since the subscription set up right after it probably delivers the current invoice.

`startEditing` sets the discount state before `bindInitial`, whereas `onCreate` now sets it after. This matters for a second item, because listeners on the form may fire during binding, and they should meet the new item's state and not the old one's. One point still has to be checked: `bindInitial` has so far run once per screen, so the view must cope with a second call, in particular without attaching its listeners twice. The generated factory creates the presenter with the no-argument constructor, and that constructor does not change.

Tests with a mocked view and interactor should pin down the calls to `setDiscountError`. A change of quantity or type with an entered amount must pass on whatever `validateItemDiscount` returns. A null amount must give `NO_ERROR`, also after a later change of another field, while a typed 0 must still reach the interactor. Removing the discount must clear the error. After "save and create new", the test should expect the saved item in `saveItem`, a fresh item in `bindInitial`, `setDiscountEnabled(false)` and a null discount in `isInvoiceItemValid`.

@@ -1,8 +1,10 @@
 /*
  * Edits one invoice line item held in a local working copy. onCreate loads a new default item or a
- * copy of an existing one, then subscribes to invoice updates. Every field change goes through
- * notifyUpdated, which recalculates the item, rebinds the view and revalidates. Changes reach the
- * invoice only through saveItem, or through deleteItem for removal.
+ * copy of an existing one, then subscribes to invoice updates. startEditing sets up the state kept
+ * for an item, both in onCreate and when another new item follows a saved one. Every field change
+ * goes through notifyUpdated, which recalculates the item, rebinds the view, revalidates and
+ * refreshes the discount error. Changes reach the invoice only through saveItem, or through
+ * deleteItem for removal.
  */
 package com.jalnevik.money.app.feature.invoicing
 
@@ -21,18 +23,24 @@
         InvoiceForm.ItemPresenter {
 
     /**
-     * The working item, replaced in onCreate, in onSaveAndCreateNewClicked and in notifyUpdated.
+     * The working item, replaced in startEditing and in notifyUpdated.
      */
     private var item = InvoiceItemData()
+    /**
+     * The state of the working item's discount input. It belongs to that item, so startEditing sets
+     * it anew for each one.
+     */
+    private var discountInput = DiscountInput.HIDDEN
     /**
      * Controls whether the discount is passed to validation. When false, validation receives null,
      * so a leftover discount cannot make the item invalid.
      */
-    private var isDiscountEnabled = false
+    private val isDiscountEnabled: Boolean
+        get() = discountInput != DiscountInput.HIDDEN
 
     override fun onCreate(itemIdx: Int) {
         // -1 means a new item is being created
-        item = if (itemIdx == -1) {
+        val initialItem = if (itemIdx == -1) {
             defaultItem
         } else {
             // Copying means that assignments to the item's fields here do not touch the stored
@@ -40,12 +48,7 @@
             registry.invoiceFormInteractor.getCurrentInvoiceItem(itemIdx).copy()
         }
 
-        val invoice = registry.invoiceFormInteractor.getCurrentInvoice()
-        view.bindInitial(item, invoice.isVatRegistered, invoice.currency)
-        // A discount counts as enabled only when its amount is strictly above zero, so a zero
-        // discount starts hidden.
-        isDiscountEnabled = item.discount.amount > BigDecimal.ZERO
-        view.setDiscountEnabled(isDiscountEnabled)
+        startEditing(initialItem)
 
         // Each time the invoice emits, the current item is recalculated and rebound against the
         // invoice's latest VAT registration and currency.
@@ -91,11 +94,14 @@
     }
 
     /**
-     * Saves the item, then starts a blank InvoiceItemData and keeps the screen open.
+     * Saves the item, then starts a default item, as onCreate does for a new one, and keeps the
+     * screen open. notifyUpdated runs at once, so that the validity and the discount error of the
+     * saved item do not stay on the screen.
      */
     override fun onSaveAndCreateNewClicked() {
         registry.invoiceFormInteractor.saveItem(item)
-        item = InvoiceItemData()
+        startEditing(defaultItem)
+        notifyUpdated(item)
     }
 
     override fun onDeleteClicked() {
@@ -116,39 +122,41 @@
         registry.invoiceFormInteractor.removeVat()
     }
 
+    /**
+     * The amount is kept, so it may no longer be acceptable under the new type. notifyUpdated
+     * refreshes the discount error accordingly.
+     */
     override fun onDiscountTypeChanged(type: DiscountData.Type) {
         item.discount = item.discount.copy(type = type)
         notifyUpdated(item)
     }
 
     /**
-     * A non-null amount is validated against the item's totalCalculationSteps. A null amount, such
-     * as a cleared input, becomes zero and clears any error.
+     * A null amount, such as a cleared input, becomes zero and counts as not entered, so it clears
+     * any error. A hidden discount stays hidden whatever amount arrives.
      */
     override fun onDiscountAmountChanged(amount: BigDecimal?) {
-        if (amount != null) {
-            item.discount = item.discount.copy(amount = amount)
-            notifyUpdated(item)
-            view.setDiscountError(registry.invoiceFormInteractor.validateItemDiscount(item.discount, item.totalCalculationSteps))
-        } else {
-            item.discount = item.discount.copy(amount = BigDecimal.ZERO)
-            notifyUpdated(item)
-            view.setDiscountError(DiscountValidationError.NO_ERROR)
+        item.discount = item.discount.copy(amount = amount ?: BigDecimal.ZERO)
+        if (isDiscountEnabled) {
+            discountInput = if (amount != null) DiscountInput.ENTERED else DiscountInput.EMPTY
         }
-    }
-
-    /**
-     * Resets the discount to default DiscountData and disables it, so later validation ignores it.
+        notifyUpdated(item)
+    }
+
+    /**
+     * Resets the discount to default DiscountData and disables it, so later validation ignores it
+     * and notifyUpdated clears any discount error.
      */
     override fun onRemoveDiscountClicked() {
         item.discount = DiscountData()
-        isDiscountEnabled = false
+        discountInput = DiscountInput.HIDDEN
         view.setDiscountEnabled(false)
         notifyUpdated(item)
     }
 
     override fun onDiscountEnabled() {
-        isDiscountEnabled = true
+        // A zero amount has not been typed by the user yet, so it must not show an error.
+        discountInput = if (item.discount.amount > BigDecimal.ZERO) DiscountInput.ENTERED else DiscountInput.EMPTY
         view.setDiscountEnabled(true)
         notifyUpdated(item)
     }
@@ -168,7 +176,8 @@
         }
 
     /**
-     * recalculateItem runs before bind and validation, so both see the recalculated item.
+     * recalculateItem runs before bind, validation and the discount check, so all of them see the
+     * recalculated item.
      */
     private fun notifyUpdated(newItem: InvoiceItemData) {
         item = newItem
@@ -178,5 +187,48 @@
         view.bind(item, invoice.isVatRegistered, invoice.currency)
         view.setItemValid(invoiceFormInteractor.isInvoiceItemValid(item.name, item.totalCalculationSteps,
                 if (isDiscountEnabled) item.discount else null))
+        refreshDiscountError()
+    }
+
+    /**
+     * Makes newItem the working item and shows it from the start. The discount state is set before
+     * the view is bound, so nothing from a previous item is left when the view calls back.
+     */
+    private fun startEditing(newItem: InvoiceItemData) {
+        item = newItem
+        // A discount counts as enabled only when its amount is strictly above zero, so a zero
+        // discount starts hidden.
+        discountInput = if (item.discount.amount > BigDecimal.ZERO) DiscountInput.ENTERED else DiscountInput.HIDDEN
+
+        val invoice = registry.invoiceFormInteractor.getCurrentInvoice()
+        view.bindInitial(item, invoice.isVatRegistered, invoice.currency)
+        view.setDiscountEnabled(isDiscountEnabled)
+    }
+
+    /**
+     * An entered discount is validated against the item's totalCalculationSteps. The result depends
+     * on the rest of the item as well as on the amount, so it is refreshed on every update.
+     */
+    private fun refreshDiscountError() {
+        view.setDiscountError(when (discountInput) {
+            DiscountInput.ENTERED ->
+                registry.invoiceFormInteractor.validateItemDiscount(item.discount, item.totalCalculationSteps)
+            DiscountInput.HIDDEN, DiscountInput.EMPTY -> DiscountValidationError.NO_ERROR
+        })
+    }
+
+    private enum class DiscountInput {
+        /**
+         * The discount is disabled, and validation ignores it.
+         */
+        HIDDEN,
+        /**
+         * The discount is enabled but has no amount yet, so there is no error to show.
+         */
+        EMPTY,
+        /**
+         * The discount is enabled and has an amount to validate, which may be a typed zero.
+         */
+        ENTERED
     }
 }
